Binding the search layout spells out the same find, null-check and bail-out sequence for each of its four required children, and relies on a shared mutable id to name the missing one afterwards. A lookup that forgets to update that id would report the wrong view. Make each required child simple to state, with its id tied to its own check. Lookup order, exception type and message text must stay as they are.

In bind, each of the four children takes the same steps: assign id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. The exception is built only after that block, from whatever id last held. The method is correct today, but only because every lookup remembers to set id first. If someone adds a fifth child and passes its constant straight to the find call, the code compiles, works while the view is present, and names the previous view when it is absent. The label and the String further down also share the name missingId, which makes the jump harder to read than it should be.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private generic method, requireChild, does that: it takes rootView and an id, finds the view, and either returns it or throws with the resource name of that very id. Each child in bind then becomes one assignment. I could keep the labelled block and check all four results together at the end, but then I would still have to work out which one was null. Objects.requireNonNull with a String message is no better fit, because the message needs a resource lookup that should happen only on failure.

Take a tree that has the container and the recycler but neither searchLabel nor searchInput. Today the third lookup returns null, id is ViewIds.searchLabel, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of searchLabel. With the helper, the third call throws by itself with the same text, and searchInput is never looked up. When all four are present, both forms reach the constructor with the same arguments in the same order. The comments about which id is reported and about swapping rootView and container therefore still hold, so I keep them beside the lines they describe.

The generic return type deserves a moment. Inside requireChild, T is only known to be a View, so the cast to RelativeLayout, RecyclerView, TextView or EditText happens at each assignment in bind, as it does now. A child with the right id but the wrong class still fails with a ClassCastException at its own lookup, before later children are checked. The cast of rootView itself stays in the return statement, after all four lookups. The one visible difference is an extra stack frame, since the NullPointerException now starts in the helper.

The signature of bind does not change, and the search fragment, which inflates the binding and then works with recycler and searchInput, needs nothing new. A test should pin down a complete tree binding each field to the right view, each child missing in turn with its own resource name in the message, and label and input missing together with the label reported.

@@ -61,42 +61,27 @@
     }
 
     public static SearchBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Here container is found among the root's descendants by its own id, so it is a
-            // different view from the root, unlike the avatar row binding where the root itself
-            // serves as container.
-            id = ViewIds.searchContainer;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Here container is found among the root's descendants by its own id, so it is a
+        // different view from the root, unlike the avatar row binding where the root itself
+        // serves as container.
+        RelativeLayout container = requireChild(rootView, ViewIds.searchContainer);
+        RecyclerView recycler = requireChild(rootView, ViewIds.searchRecycler);
+        TextView label = requireChild(rootView, ViewIds.searchLabel);
+        // searchInput is checked last; with label and input both absent, the label id is the
+        // one reported.
+        EditText searchInput = requireChild(rootView, ViewIds.searchInput);
 
-            id = ViewIds.searchRecycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
+        // rootView and container are both RelativeLayouts passed by position, so swapping them
+        // compiles and would expose the root as the container.
+        return new SearchBinding((RelativeLayout) rootView, container, recycler, label, searchInput);
+    }
 
-            id = ViewIds.searchLabel;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // searchInput is checked last; with label and input both absent, the label id is the
-            // one reported.
-            id = ViewIds.searchInput;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            // rootView and container are both RelativeLayouts passed by position, so swapping them
-            // compiles and would expose the root as the container.
-            return new SearchBinding((RelativeLayout) rootView, container, recycler, label, searchInput);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
